The touch tests only check taps that land on something: a row, an arrow, a soft key or the cheat corner. Nothing checks that a tap which hits none of these leaves the main menu alone. A hit area drawn a little too wide, or one that still covers a scrolled-away position, would go unnoticed until a stray tap on a phone starts a race or moves the cursor.

The cheat-code test has a similar gap. It shows that the right code toggles cheats, but not that a wrong code leaves them as they are. Both gaps should be covered.

The file's header comment already describes the main menu's layout on the portrait screen. Visible row r spans x 165 - 40r .. 195 - 40r over y 105 .. 285, and the arrows sit at y 154 .. 194. The only helpers for it are rowX, which gives the middle of a row (180 - 40r), and the fixed ROW_Y, UP_ARROW_X, DOWN_ARROW_X and ARROW_Y. Every tap on the main menu's rows and arrows aims at one of those targets. The tests show that taps which hit something do the right thing. They never show that taps which hit nothing do nothing.

That matters for this game in particular. The comment in d_touchFaults says the hit areas follow the rows when the list scrolls, and it speaks of stale hit areas as a known fault. An area that spans too much, or a leftover area from an earlier layout, would show up as a tap between rows selecting something. The current tests would not catch that.

I plan a new test, e_tapsBesideTheRowsAndArrowsDoNothing, which taps the spots the header comment leaves empty. The first spot is the gap between neighbouring rows. Row r ends on the left at 165 - 40r and row r + 1 ends on the right at 195 - 40(r + 1) = 155 - 40r. That leaves a gap from 156 - 40r to 164 - 40r, with its middle at 160 - 40r. A small gapX helper next to rowX gives that middle: gapX(0) is 160, between row 0 (165 .. 195) and row 1 (125 .. 155), and gapX(2) is 80, between row 2 (85 .. 115) and row 3 (45 .. 75). The second spot is just below the rows. I name the vertical span ROW_TOP = 105 and ROW_BOTTOM = 285 instead of writing bare numbers, and tap at ROW_BOTTOM + 5 = 290 over each of the first four rows. That is still well above the soft-key taps at y 325. The third spot is the up arrow's column but above its span, at (213, 144). x 213 is right of row 0's 195, so nothing else should claim it.

The count of four rows rests on d_touchFaults. After three taps on the down arrow, the cursor is on the fourth row and the list still starts at Quick race, so at least four rows are on screen. I check gaps only among those four rows and leave possible further ones alone. I also leave out the strip above the rows. The cheat corner is tapped at (190, 50), and its extent is not written down anywhere in the test. A tap at y 100 over row 0 could land in it and flip the cheats, which would make the test flaky for the wrong reason. The test's doc comment says this, so nobody adds that case later by accident.

Each miss goes through a helper, tapNowhere. It reads selectedCell and listOffset, taps, waits 150 ms and asserts that both values are unchanged and that the game is still at scene 6. The at(6) check is weak right after a tap, because test b shows that a selected row still shows scene 6 after 500 ms and only moves to 7 about a second later. The selectedCell check is the fast one: in d, a tap on row 1 sets selectedCell to 0 within 300 ms. So after a run of misses the test also sleeps a second and asserts at(6) again, to catch a delayed select that the per-tap checks would miss. The messages name the tapped coordinates, so a failure shows which spot fired.

The test runs the same misses in two layouts. The first is after exitOnTop, where selectedCell and listOffset are both 6. The second is after the sequence d already uses: select Quick race on row 1, back out with the soft-key tap at (12, 325), then tap the down arrow three times until selectedCell is 3 and listOffset is 0. The point is that the misses must still miss once the list has scrolled, because stale areas would appear exactly there. Between the two runs, the tap on rowX(1) must still select Quick race. That shows the row next to a gap still answers, so the misses are not passing only because touch has stopped working.

I do not copy d's exact taps or make d longer. d already holds several unrelated faults, and a miss that fires there would be mixed up with the later checks. A separate test named e keeps the name order: it runs after d, which ends with home(), and e calls home() itself anyway. e ends back on the main menu without needing another home(). I avoid ending with a soft-key press on scene 6, since what that does is not checked anywhere.

The second gap is in c_theCheatCodeTurnsCheatsOnAndPoundUnlocksTheTracks. It asserts cheats are off, types "1379*" and asserts they are on. A check that toggled on any star, or on any four digits followed by a star, would pass that test. I add two wrong codes before the right one: "1377*", which has the right length and the wrong last digit, and "7931*", the right digits in reverse. Each must leave cheats off. I avoid digits such as 2, 4, 6 and 8, which many phone games map to directions. Those could move the main-menu cursor and upset the openMainMenuRow(0) that follows, while 1, 3, 7 and 9 already occur in the real code. Both wrong codes end with a star, so whether the game keeps a rolling buffer or clears its state on a mismatch, the right "1379*" typed next starts clean. The later assertTrue(cheats()) then still holds.

Under the current lines, typing "1377*" on a fresh game leaves cheatEnabled as the game decides, and nothing checks it. Under the new lines it must still be false. A tap at (160, 200) with Exit on top and the cursor on 6 does nothing that any test can see today. Under the new lines, selectedCell must stay 6, listOffset must stay 6, and the game must still be at scene 6 a second later.

Besides the new test, the work touches the constants at the top, the new gapX helper, the wrong-code checks in c, and two helpers at the bottom. tapBesideTheRows holds the gap and below-row taps so both layouts use the same spots, and tapNowhere sits next to tap. Nothing that other tests use changes: tap, exitOnTop, cheats and home keep their signatures, and rowX and the existing constants keep their values. No existing assertion is loosened.

@@ -19,6 +19,11 @@
     // x 165 - 40r .. 195 - 40r over y 105 .. 285; the arrows sit at y 154 .. 194.
     static int rowX(int visibleRow) { return 180 - 40 * visibleRow; }
     static final int ROW_Y = 200;
+    // The rows' vertical span, and the middle of the empty strip between visible rows r and r + 1
+    // (x 156 - 40r .. 164 - 40r).
+    static final int ROW_TOP = 105;
+    static final int ROW_BOTTOM = 285;
+    static int gapX(int visibleRow) { return 160 - 40 * visibleRow; }
     static final int UP_ARROW_X = 213;
     static final int DOWN_ARROW_X = 20;
     static final int ARROW_Y = 174;
@@ -68,6 +73,11 @@
     {
         home();
         assertFalse(cheats());
+        // A wrong last digit, or the right digits in the wrong order, leave cheats off.
+        GameDriver.type("1377*");
+        assertFalse("a wrong code does nothing", cheats());
+        GameDriver.type("7931*");
+        assertFalse("the digits must come in order", cheats());
         GameDriver.type("1379*");
         assertTrue(cheats());
         GameDriver.openMainMenuRow(0);
@@ -176,12 +186,67 @@
         home();
     }
 
+    /**
+     * Taps that hit no row and no arrow leave the main menu alone, also once the list has
+     * scrolled. The strip above the rows is left out: the cheat corner lies up there.
+     */
+    @Test
+    public void e_tapsBesideTheRowsAndArrowsDoNothing() throws Exception
+    {
+        home();
+        exitOnTop();
+        tapBesideTheRows();
+        // On the up arrow's column, but above its span.
+        tapNowhere(UP_ARROW_X, ARROW_Y - 30);
+        Thread.sleep(1000);
+        assertTrue("a missed tap selects no row", GameDriver.at(6));
+
+        // The rows next to the gaps still answer: the second row is Quick race.
+        tap(rowX(1), ROW_Y);
+        Thread.sleep(300);
+        assertEquals(0, GameDriver.getInt("selectedCell"));
+        GameDriver.waitFor(17, 2000);
+        tap(12, 325);
+        GameDriver.waitFor(6, 2000);
+
+        // Once the list starts at Quick race again, the same spots still miss.
+        for(int i = 0; i < 3; i++)
+            tap(DOWN_ARROW_X, ARROW_Y);
+        Thread.sleep(300);
+        assertEquals(3, GameDriver.getInt("selectedCell"));
+        assertEquals(0, GameDriver.getInt("listOffset"));
+        tapBesideTheRows();
+        Thread.sleep(1000);
+        assertTrue("a missed tap selects no row", GameDriver.at(6));
+    }
+
     static void tap(int x, int y) throws Exception
     {
         GameDriver.game.pointerPressed(x, y);
         Thread.sleep(100);
         GameDriver.game.pointerReleased(x, y);
         Thread.sleep(100);
+    }
+
+    /** Taps where no hit area lies and checks that the main menu stays as it was. */
+    static void tapNowhere(int x, int y) throws Exception
+    {
+        int cell = GameDriver.getInt("selectedCell");
+        int offset = GameDriver.getInt("listOffset");
+        tap(x, y);
+        Thread.sleep(150);
+        assertTrue("a tap at " + x + ", " + y + " leaves the main menu", GameDriver.at(6));
+        assertEquals("a tap at " + x + ", " + y + " moves the cursor", cell, GameDriver.getInt("selectedCell"));
+        assertEquals("a tap at " + x + ", " + y + " scrolls the list", offset, GameDriver.getInt("listOffset"));
+    }
+
+    /** Taps the gaps between the first four visible rows and just below each of them. */
+    static void tapBesideTheRows() throws Exception
+    {
+        for(int r = 0; r < 3; r++)
+            tapNowhere(gapX(r), ROW_Y);
+        for(int r = 0; r < 4; r++)
+            tapNowhere(rowX(r), ROW_BOTTOM + 5);
     }
 
     /** Taps the up arrow until the cursor is on Exit (row 6) at the top of the list. */
